Ambient sounds ignore what they are. Every sound, from a single footstep to a dragon growl, lands at a random point on a full ring around the player, anywhere from 3 blocks out to the configured max distance, and within two blocks of eye height. So a footstep can come from above your head and in plain view, while a heartbeat can sound from as far off as a growl. Each sound should instead come from a spot that suits it: footsteps from behind at ground level, breaths and heartbeats close behind, growls and shrieks far away.

Today `fire` places every sound the same way. It draws an angle evenly over the full circle, draws a distance evenly between 3 blocks and `maxDist`, and sets the height to `p.getEyeY()` plus a jitter of up to 2 blocks either way. Besides the id, tier and weight, the only per-sound data in the record is the sound supplier and the volume and pitch ranges, so there is nothing a sound could use to say where it belongs. The class comment promises "never something you can see", but about half of these spots sit in front of the player, and the height ignores the kind of sound.

Some of the results read wrong. Take `heartbeat` with a `maxDist` of 16. It sounds from anywhere between 3 and 16 blocks out, which makes no sense for a sound that should feel close. `footstep_stone` gets the same eye-level jitter as a drone, so steps can come from well above the player's head. `distant_growl` can land 3 blocks away, right in front of the camera, which defeats its name. The current layout really only suits creaks and drones.

I want each sound to carry a placement, and I want `fire` to read the arc, the distance band and the height from it. I keep the placements as a small private enum rather than adding several loose numbers to every `add` call. The registration table is already wide, and one named value per row such as `Placement.FOOTSTEPS` is readable at a glance. A row of extra floats would not be, and four shared kinds cover all fourteen sounds. The enum also keeps the tuning in one spot, so changing how far "close" reaches is a single edit.

I also considered giving each sound a fixed minimum and maximum distance in blocks. That would break the link to `cfg.sounds.maxDistance`, which players can change. Bands as fractions of the span from 3 blocks to `maxDist` keep respecting that setting, and they keep the existing rule: a `maxDist` below 3 is raised to 3 and every sound lands exactly 3 blocks out, because the span is zero whatever the band. I update the distance comment to say this.

The four placements are these. AROUND reproduces today's behaviour exactly: full ring, band 0.0 to 1.0, eye height, jitter 4.0, which is the same ±2 as now. FOOTSTEPS is the rear half circle, the full band, at `p.getY()` (the feet) with a jitter of only 0.5. CLOSE is the rear half circle, the nearest third of the range, eye height, and a jitter of 1.0. DISTANT is the full ring, the outer half of the range, eye height, and a jitter of 4.0.

Creaks, the low drone and the curse keep AROUND. The cave sound, the far door, the growl and the shriek get DISTANT. Breath, the whisper drone, the heartbeat and the stare get CLOSE. The three footsteps get FOOTSTEPS.

The rear arc needs the player's yaw. `p.getYRot()` is in degrees, and Minecraft's view vector for a yaw is (−sin yaw, cos yaw) in x and z. This file builds offsets as (cos angle, sin angle), so the facing direction in its terms is yaw + 90°. The half circle behind the player runs from facing + 90° to facing + 270°, centred on facing + 180°, so I draw `facing + π/2 + RNG.nextDouble() * π`. Placements that are not behind keep the old full-circle draw, so AROUND and DISTANT use the generator the same way they do today.

Here is an example with yaw 0, where the player faces +Z, and `maxDist` 16. Today a heartbeat can land at angle π/2 and 16 blocks, which is 16 blocks straight ahead. Under CLOSE, facing is π/2, so the angle falls between π and 2π. Sin of the angle is then zero or negative, so z is never greater than the player's z and the sound is never ahead. The distance falls between 3 and 3 + 0.33 × 13, about 7.3 blocks. A second example is `distant_growl` with the same `maxDist`. Today it spans 3 to 16 blocks. Under DISTANT it spans 3 + 0.5 × 13 = 9.5 to 16 blocks, still on any bearing. A footstep that today can sound 2 blocks above eye height now sounds within a quarter block of foot level.

The rest of the program is unaffected. `register(EventScheduler)` keeps its signature, and the caller passes the scheduler just as before. The `add` helper and the record are private, so adding a `placement` component is self-contained. The record gains an accessor `placement()`, which probably does not clash with anything `AmbientEvent` declares. The weights, tiers, enable checks, volume scaling and pitch draw stay as they are. Only the spot where each sound plays changes.

There are a few edge cases. A band of 0.0 to 1.0 gives exactly the old distance formula. When `maxDist` is at or below 3, every placement collapses to 3 blocks out, and only the arc and height differ. Yaw can be any float, even outside ±180, but cos and sin don't care, so no normalising is needed. Feet-level footsteps may occasionally sit inside the floor with the 0.25-block jitter. That was already possible with the wider eye jitter, and the sound engine plays them regardless. The class comment's "random spot around the player" is no longer accurate, so I rewrite it to describe placement by kind. I also fix the vertical jitter comment in `fire`.

A test should pin down four things. For a behind placement at several yaws, the offset's dot product with the view vector (−sin yaw, cos yaw) is never positive. For each placement with `maxDist` 16, the distance stays inside 3 + near × 13 and 3 + far × 13. FOOTSTEPS heights stay within 0.25 of `getY()`. With `maxDist` 2, every placement lands at exactly 3 blocks.

@@ -16,8 +16,9 @@
 
 /**
  * Quiet, position-randomised ambient sounds: footsteps, creaks, breaths, drones, heartbeats,
- * distant growls. Each plays at a low volume from a random spot around the player so it reads
- * as something out in the world — never something you can see.
+ * distant growls. Each plays at a low volume from a spot picked to suit the sound — footsteps
+ * from behind at ground level, breaths and heartbeats from just behind the player, growls and
+ * shrieks from far off — so it reads as something out in the world, never something you can see.
  *
  * <p>All playback goes through {@code level.playLocalSound} so it is purely local and never
  * broadcast to other players.
@@ -35,30 +36,32 @@
 
     /** Wire every ambient sound into the scheduler. */
     public static void register(EventScheduler scheduler) {
-        // (id, minTier, weight, sound, vol-range, pitch-range)
-        add(scheduler, "footstep_stone",   DreadTier.UNEASY, 1.00, () -> SoundEvents.STONE_STEP, 0.18f, 0.30f, 0.70f, 0.90f);
+        // (id, minTier, weight, placement, sound, vol-range, pitch-range)
+        add(scheduler, "footstep_stone",   DreadTier.UNEASY, 1.00, Placement.FOOTSTEPS, () -> SoundEvents.STONE_STEP, 0.18f, 0.30f, 0.70f, 0.90f);
         // The four floats are volume low/high, then pitch low/high. Each is drawn evenly in its
         // range. AMBIENT_CAVE and SOUL_ESCAPE are holders, so value() unwraps their SoundEvent.
         // Weights only matter relative to every other eligible event, glitches included.
-        add(scheduler, "footstep_gravel",  DreadTier.UNEASY, 0.80, () -> SoundEvents.GRAVEL_STEP, 0.18f, 0.30f, 0.70f, 0.90f);
-        add(scheduler, "cave_wrong",       DreadTier.UNEASY, 1.20, () -> SoundEvents.AMBIENT_CAVE.value(),          0.30f, 0.50f, 0.55f, 0.80f);
-        add(scheduler, "wood_creak",       DreadTier.UNEASY, 0.90, () -> SoundEvents.CREAKING_AMBIENT,              0.25f, 0.40f, 0.80f, 1.00f);
-        add(scheduler, "slow_breath",      DreadTier.AFRAID, 1.00, () -> SoundEvents.WARDEN_AMBIENT,                0.25f, 0.40f, 0.85f, 1.00f);
-        add(scheduler, "whisper_drone",    DreadTier.AFRAID, 0.90, () -> SoundEvents.SOUL_ESCAPE.value(),           0.25f, 0.40f, 0.70f, 0.90f);
-        add(scheduler, "far_door",         DreadTier.AFRAID, 0.70, () -> SoundEvents.CREAKING_ACTIVATE,             0.30f, 0.45f, 0.70f, 0.90f);
-        add(scheduler, "footstep_deepslate",DreadTier.AFRAID,0.80, () -> SoundEvents.DEEPSLATE_STEP,               0.20f, 0.32f, 0.60f, 0.80f);
-        add(scheduler, "low_drone",        DreadTier.AFRAID, 0.60, () -> SoundEvents.PORTAL_AMBIENT,                0.20f, 0.35f, 0.60f, 0.80f);
-        add(scheduler, "heartbeat",        DreadTier.DREAD,  1.00, () -> SoundEvents.WARDEN_HEARTBEAT,              0.35f, 0.50f, 0.90f, 1.00f);
-        add(scheduler, "stare",            DreadTier.DREAD,  0.90, () -> SoundEvents.ENDERMAN_STARE,                0.40f, 0.55f, 0.80f, 1.00f);
-        add(scheduler, "curse",            DreadTier.DREAD,  0.50, () -> SoundEvents.ELDER_GUARDIAN_CURSE,          0.30f, 0.45f, 0.80f, 1.00f);
-        add(scheduler, "distant_growl",    DreadTier.DREAD,  0.50, () -> SoundEvents.ENDER_DRAGON_GROWL,            0.30f, 0.45f, 0.50f, 0.70f);
-        add(scheduler, "shriek",           DreadTier.DREAD,  0.35, () -> SoundEvents.SCULK_SHRIEKER_SHRIEK,         0.25f, 0.40f, 0.80f, 1.00f);
+        // The placement picks the arc, distance band and height the sound is played from.
+        add(scheduler, "footstep_gravel",  DreadTier.UNEASY, 0.80, Placement.FOOTSTEPS, () -> SoundEvents.GRAVEL_STEP, 0.18f, 0.30f, 0.70f, 0.90f);
+        add(scheduler, "cave_wrong",       DreadTier.UNEASY, 1.20, Placement.DISTANT,   () -> SoundEvents.AMBIENT_CAVE.value(),          0.30f, 0.50f, 0.55f, 0.80f);
+        add(scheduler, "wood_creak",       DreadTier.UNEASY, 0.90, Placement.AROUND,    () -> SoundEvents.CREAKING_AMBIENT,              0.25f, 0.40f, 0.80f, 1.00f);
+        add(scheduler, "slow_breath",      DreadTier.AFRAID, 1.00, Placement.CLOSE,     () -> SoundEvents.WARDEN_AMBIENT,                0.25f, 0.40f, 0.85f, 1.00f);
+        add(scheduler, "whisper_drone",    DreadTier.AFRAID, 0.90, Placement.CLOSE,     () -> SoundEvents.SOUL_ESCAPE.value(),           0.25f, 0.40f, 0.70f, 0.90f);
+        add(scheduler, "far_door",         DreadTier.AFRAID, 0.70, Placement.DISTANT,   () -> SoundEvents.CREAKING_ACTIVATE,             0.30f, 0.45f, 0.70f, 0.90f);
+        add(scheduler, "footstep_deepslate",DreadTier.AFRAID,0.80, Placement.FOOTSTEPS, () -> SoundEvents.DEEPSLATE_STEP,               0.20f, 0.32f, 0.60f, 0.80f);
+        add(scheduler, "low_drone",        DreadTier.AFRAID, 0.60, Placement.AROUND,    () -> SoundEvents.PORTAL_AMBIENT,                0.20f, 0.35f, 0.60f, 0.80f);
+        add(scheduler, "heartbeat",        DreadTier.DREAD,  1.00, Placement.CLOSE,     () -> SoundEvents.WARDEN_HEARTBEAT,              0.35f, 0.50f, 0.90f, 1.00f);
+        add(scheduler, "stare",            DreadTier.DREAD,  0.90, Placement.CLOSE,     () -> SoundEvents.ENDERMAN_STARE,                0.40f, 0.55f, 0.80f, 1.00f);
+        add(scheduler, "curse",            DreadTier.DREAD,  0.50, Placement.AROUND,    () -> SoundEvents.ELDER_GUARDIAN_CURSE,          0.30f, 0.45f, 0.80f, 1.00f);
+        add(scheduler, "distant_growl",    DreadTier.DREAD,  0.50, Placement.DISTANT,   () -> SoundEvents.ENDER_DRAGON_GROWL,            0.30f, 0.45f, 0.50f, 0.70f);
+        add(scheduler, "shriek",           DreadTier.DREAD,  0.35, Placement.DISTANT,   () -> SoundEvents.SCULK_SHRIEKER_SHRIEK,         0.25f, 0.40f, 0.80f, 1.00f);
     }
 
     private static void add(EventScheduler scheduler, String id, DreadTier minTier, double weight,
-                            Supplier<SoundEvent> sound,
+                            Placement placement, Supplier<SoundEvent> sound,
                             float volLow, float volHigh, float pitchLow, float pitchHigh) {
-        scheduler.register(new AmbientSound(id, minTier, weight, sound, volLow, volHigh, pitchLow, pitchHigh));
+        scheduler.register(new AmbientSound(id, minTier, weight, sound, placement,
+                volLow, volHigh, pitchLow, pitchHigh));
     }
 
     // ── Implementation ──────────────────────────────────────────────────────────
@@ -66,7 +69,7 @@
     /** One ambient sound. Does nothing without a player or level. */
     private record AmbientSound(
             String id, DreadTier minTier, double weight,
-            Supplier<SoundEvent> sound,
+            Supplier<SoundEvent> sound, Placement placement,
             float volLow, float volHigh, float pitchLow, float pitchHigh) implements AmbientEvent {
 
         @Override public boolean enabled(DreadConfig cfg) {
@@ -85,14 +88,25 @@
             // Spawn the sound an offset from the player — never directly on them — so it
             // reads as something out in the world, not a UI ping.
             double maxDist = Math.max(3.0, DreadConfig.get().sounds.maxDistance);
-            double angle = RNG.nextDouble() * Math.PI * 2.0;
-            // Distance is spread evenly from 3 to maxDist, e.g. 3 to 16 blocks for maxDist 16. A
-            // maxDist below 3 is raised, so every sound lands exactly 3 blocks out.
-            double dist = 3.0 + RNG.nextDouble() * (maxDist - 3.0);
+            double angle;
+            if (placement.behind) {
+                // Yaw 0 faces +Z; with the cos/sin offsets below the facing direction sits at
+                // yaw + 90°. Pick from the half circle centred on the opposite direction.
+                double facing = Math.toRadians(p.getYRot()) + Math.PI / 2.0;
+                angle = facing + Math.PI / 2.0 + RNG.nextDouble() * Math.PI;
+            } else {
+                angle = RNG.nextDouble() * Math.PI * 2.0;
+            }
+            // Distance is spread evenly over the placement's band of the 3-to-maxDist span, e.g.
+            // 3 to 16 blocks for AROUND or 9.5 to 16 for DISTANT with maxDist 16. A maxDist below
+            // 3 is raised, so every sound lands exactly 3 blocks out.
+            double band = placement.nearFrac + RNG.nextDouble() * (placement.farFrac - placement.nearFrac);
+            double dist = 3.0 + band * (maxDist - 3.0);
             double x = p.getX() + Math.cos(angle) * dist;
             double z = p.getZ() + Math.sin(angle) * dist;
-            // Vertical jitter so up/down isn't predictable — some above, some below, some level.
-            double y = p.getEyeY() + (RNG.nextDouble() - 0.5) * 4.0;
+            // Vertical jitter so up/down isn't predictable; footsteps stay close to the ground.
+            double baseY = placement.atFeet ? p.getY() : p.getEyeY();
+            double y = baseY + (RNG.nextDouble() - 0.5) * placement.heightJitter;
 
             // Example: range 0.18–0.30 at intensity 0.5 gives 0.09–0.15. Intensity is clamped, so
             // a trigger cannot push volume past volHigh.
@@ -106,4 +120,34 @@
 
         private static float clamp01(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
     }
+
+    /**
+     * Where around the player a sound is placed. The distance band is a fraction of the span from
+     * 3 blocks out to the configured max distance; height starts at the feet or the eyes and is
+     * jittered by up to half of {@code heightJitter} either way.
+     */
+    private enum Placement {
+        /** Anywhere on the ring, near to far, around eye height. */
+        AROUND(false, 0.0, 1.0, false, 4.0),
+        /** Behind the player, near to far, down at foot level. */
+        FOOTSTEPS(true, 0.0, 1.0, true, 0.5),
+        /** Behind the player, within the nearest third of the range, around eye height. */
+        CLOSE(true, 0.0, 0.33, false, 1.0),
+        /** Anywhere on the ring, in the outer half of the range, around eye height. */
+        DISTANT(false, 0.5, 1.0, false, 4.0);
+
+        final boolean behind;
+        final double nearFrac;
+        final double farFrac;
+        final boolean atFeet;
+        final double heightJitter;
+
+        Placement(boolean behind, double nearFrac, double farFrac, boolean atFeet, double heightJitter) {
+            this.behind = behind;
+            this.nearFrac = nearFrac;
+            this.farFrac = farFrac;
+            this.atFeet = atFeet;
+            this.heightJitter = heightJitter;
+        }
+    }
 }
